When rating colours are switched on, a selected box is judged against the fixed numbers 7 and 9, whatever scale the slider is configured for. On a 1 to 5 scale even the top answer gets the low background, and on a 0 to 100 scale nearly every answer gets the high one, so the colour misleads the person rating. The colour should reflect where the number sits within the configured range, in the proportions a 0 to 10 scale uses now. Scales of 0 to 10 and 1 to 10 must keep exactly today's colours.

The colour choice in setBoxColorBasedOnRating compares the box's number with two literals. Anything below 7 gets rating_value_low_bg, 7 and 8 get rating_value_med_bg, and 9 and up get rating_value_high_bg. Those cut-offs only make sense for a scale that ends at 10, yet the constructor receives minValue and maxValue and stores both, so the scale is clearly meant to be configurable.

Take a scale of 1 to 5 with colorByRating on. Selecting 5, the best possible answer, sends 5 through the first comparison, 5 is below 7, and the box gets the low background. So do 1, 2, 3 and 4. The medium and high backgrounds cannot be reached at all, and the colour tells the user that a perfect score is a poor one.

The opposite happens on a long scale. With 0 to 100, selecting 40 fails both comparisons and lands in the final branch, so a below-average answer is painted as high. Only 0 to 8 ever look different. In both cases the fault is the same: the method treats the number as absolute although its meaning depends on the ends of the range.

The wanted behaviour is therefore proportional. On 0 to 10, the medium band opens seven tenths of the way up and the high band nine tenths of the way up. I keep those two fractions as the definition of the bands and work out, for each configured range, the lowest whole number belonging to each band. The comparisons then run against those two starts instead of against 7 and 9.

Rounding needs some care, because 1 to 10 is just as natural a scale as 0 to 10 and should not shift. It has nine steps, so seven tenths is 6.3 steps and nine tenths is 8.1. Rounded to the nearest step and added to 1, that gives 7 and 9, exactly the present cut-offs. Rounding up instead would give 8 and 10 and recolour two answers on a scale that works today, so nearest is the right rule.

I do the rounding in integers, as steps times tenths plus 5, divided by 10. A float multiplication by 0.7 would look simpler, but a range of 0 to 5 puts both boundaries on exact halves, 3.5 and 4.5, and I do not want the result to hang on how 0.7 is represented. In integers those become 40 / 10 = 4 and 50 / 10 = 5, with halves always going up. Since maxValue is expected to be no smaller than minValue, the step count is not negative and the truncating division behaves as intended, even when minValue itself is below zero.

For the 1 to 5 case the new arithmetic gives (4 * 7 + 5) / 10 = 3 and (4 * 9 + 5) / 10 = 4, so the medium band starts at 4 and the high band at 5. Selecting 5 now shows the high background, 4 the medium one, and 1 to 3 stay low. For 0 to 100 the starts are 70 and 90, so 40 becomes low where the present comparisons make it high.

The short ends deserve a look. With three numbers, 1 to 3, the starts are 2 and 3, so each number gets its own colour. With only two numbers both starts fall on the upper one, so the lower is low, the upper is high and medium is simply empty. A range of a single number puts both starts on that number and it shows as high, where a small one shows as low today. It is an odd configuration, and calling the only answer the top answer seems defensible.

Some scales close to ten change slightly, and that is a consequence I accept. On 0 to 9 the starts become 6 and 8, so 6 turns from low to medium and 8 from medium to high. That follows from the top of that scale being 9 and not 10. Special-casing nearby ranges to hold on to 7 and 9 would bring back the very assumption I want to remove.

I considered letting the caller supply the cut-offs. That would mean more constructor arguments, while the adapter already builds this holder with the present signature and needs no new information: the two ends of the range are enough. Keeping the constructor and setValue signatures as they are means the adapter's calls go on compiling and only the colour differs.

The starts depend only on the range, which is handed over at construction, so the constructor is the place to compute them. I assign them right after the other configuration values and before initViews. The helper that computes them is static and takes the range as arguments, so it cannot accidentally read a field that has not been set yet.

The method also gets its number in a roundabout way: it parses the text back out of tvSlider, and its own comment warns that this only works once the text is set. setValue has the number in hand, since it computes getAdapterPosition() + minValue before turning it into a string. I keep that integer in a field and compare it directly, so colouring no longer depends on what a label happens to contain. The field has to be assigned before setSelection runs, and it is, because it comes ahead of the text. The label and the comparison with selectedValue still use the same string as before.

The reversed flag plays no part in the present colour comparison, and I leave it that way. The box number is still position plus minValue whatever the flag says, and I have no evidence in these lines that a reversed scale is meant to treat low numbers as good. If that is ever wanted, it is a separate decision about meaning. The colour method keeps its name and is probably still reached only for a selected box with colorByRating on, so sliders without rating colours should look as they do now.

A test should pin the boundaries rather than sample the middles. For 0 to 10 and 1 to 10, 6 must be low, 7 and 8 medium, and 9 and 10 high, which guards today's behaviour. For 1 to 5, 3 must be low, 4 medium and 5 high, and for 0 to 5 the same three numbers must give the same three bands, which covers the exact halves. For 0 to 100, 69, 70, 89 and 90 settle both edges. Rebinding one holder from one position to another, with both selected, would also confirm that the stored number follows the bind.

@@ -4,6 +4,10 @@
  * must call setValue on every bind. It stores the adapter and listener, writes the number, and
  * then picks the selected or unselected look through setSelection. A tap on the number reports the
  * position and value text to the adapter first, then to the listener.
+ *
+ * With colorByRating set, a selected box is coloured by where its number falls between minValue
+ * and maxValue, not by the number alone. Any scale of three or more numbers, such as 1 to 5, can
+ * therefore show the low, the medium and the high colour.
  */
 package com.renrirel.knownuggetssdk.adapters.ratingSlider.viewHolder;
 
@@ -22,6 +26,11 @@
 
 public class RatingSliderVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // How far into the range, in tenths, the medium and the high colour bands open. On a scale of
+    // 0 to 10 these are the numbers 7 and 9 themselves.
+    private static final int MEDIUM_START_TENTHS = 7;
+    private static final int HIGH_START_TENTHS = 9;
+
     int boxHeight;
     int boxWidth;
     private TextView tvSlider;
@@ -30,6 +39,11 @@
     private RatingSliderAdapter adapter;
     private RatingSliderAdapter.RatingSliderItemClickListener listener;
     private int minValue, maxValue;
+    // The lowest numbers that get the medium and the high background on this scale.
+    private final int mediumStart;
+    private final int highStart;
+    // The number this box shows. It is set on every bind, before the look is picked.
+    private int boxValue;
     boolean colorByRating;
     boolean reversed;
 
@@ -40,6 +54,9 @@
         this.maxValue = maxValue;
         this.colorByRating = colorByRating;
         this.reversed = reversed;
+        // The range never changes for a holder, so the colour bands are worked out only once.
+        mediumStart = getBandStart(minValue, maxValue, MEDIUM_START_TENTHS);
+        highStart = getBandStart(minValue, maxValue, HIGH_START_TENTHS);
         initViews(itemView);
         // The parent width, less 120 pixels, is split evenly over maxValue - minValue + 1 boxes,
         // with integer division dropping the remainder. For example, a width of 1200 and a range
@@ -57,19 +74,34 @@
     }
 
     /**
-     * Reads the number back from the text view, so it only works after setValue has set the text;
-     * text that is not a whole number throws NumberFormatException. Values below 7 get the low
-     * background, 7 and 8 the medium one, and 9 and up the high one.
+     * Returns the lowest number of a colour band that opens the given number of tenths into the
+     * range. The result is rounded to the nearest whole step, and halves go up; adding 5 before
+     * the integer division does both without any floating point error.
+     * <p>
+     * Ranges of 0 to 10 and 1 to 10 both give 7 for seven tenths and 9 for nine tenths. A range
+     * of 1 to 5 gives 4 and 5, and a range of 0 to 100 gives 70 and 90.
+     */
+    private static int getBandStart(int minValue, int maxValue, int tenths) {
+        int steps = maxValue - minValue;
+        return minValue + (steps * tenths + 5) / 10;
+    }
+
+    /**
+     * Uses the number stored by setValue, so it only works after a bind. Numbers below mediumStart
+     * get the low background, those from mediumStart up to but not including highStart the medium
+     * one, and highStart and up the high one. On a scale of only two numbers both starts are the
+     * upper number, which leaves the medium band empty.
      */
     private void setBoxColorBasedOnRating() {
-        int value = Integer.parseInt(tvSlider.getText().toString());
-        if (value < 7) {
-            tvSlider.setBackground(ContextCompat.getDrawable(context, R.drawable.rating_value_low_bg));
-        } else if (value < 9) {
-            tvSlider.setBackground(ContextCompat.getDrawable(context, R.drawable.rating_value_med_bg));
+        int background;
+        if (boxValue < mediumStart) {
+            background = R.drawable.rating_value_low_bg;
+        } else if (boxValue < highStart) {
+            background = R.drawable.rating_value_med_bg;
         } else {
-            tvSlider.setBackground(ContextCompat.getDrawable(context, R.drawable.rating_value_high_bg));
+            background = R.drawable.rating_value_high_bg;
         }
+        tvSlider.setBackground(ContextCompat.getDrawable(context, background));
     }
 
     /**
@@ -138,7 +170,9 @@
         this.adapter = adapter;
         // The label comes from the position, so minValue 1 at position 3 shows "4". If
         // selectedValue equals that text, the box is selected whatever isSelected says.
-        String value = String.valueOf(getAdapterPosition() + minValue);
+        // The number itself is kept too, because the rating colour is picked from it.
+        boxValue = getAdapterPosition() + minValue;
+        String value = String.valueOf(boxValue);
         tvSlider.setText(value);
         if (selectedValue != null && selectedValue.equals(value)) {
             setSelection(true);
